The listener records every matching content or space event as soon as it is registered. The only way to stop that is to unregister it, which loses the bean until the plugin restarts. Operators need to pause recording for a while and resume it later, for example during a bulk import or space migration that a consumer will re-crawl in full anyway. The pause should be possible at runtime and also from startup through a JVM system property. It should be possible to see how many events were left out while paused. Default behaviour must stay exactly as it is today.

Today `spaceEvent` and `contentEvent` each filter by event class and then call `itemEventService.add(event)` directly. Nothing sits between the filter and the write. Once the instance is registered with the `EventPublisher`, every removed or trashed space is written as a row. So is every removed, trashed, moved or restored piece of content, every comment event, and every permission event whose `ContentPermission` type is "View". The only lifecycle control is `destroy`, which calls `eventPublisher.unregister(this)` and ends delivery for good.

That is too coarse for an operator who wants a quiet period. Take a bulk import or a large reorganisation that produces thousands of moves and trashings. If the downstream consumer plans a full re-crawl afterwards anyway, recording those events only fills the table. Unregistering is the wrong tool because nothing in this class registers again on demand. Registration happens only in the constructor and in `afterPropertiesSet`.

I want a switch inside the listener itself: a volatile `recording` flag that both handlers consult just before writing. I am not going to unregister and re-register against the publisher to pause. That would tie the pause to publisher behaviour I would rather not depend on. The constructor and `afterPropertiesSet` both already call `register(this)`, so registration state is already a little murky. A plain flag keeps the bean permanently registered and makes pausing cheap and easy to reverse.

The flag check goes after the class filters, not before them. A pause should affect only events that would otherwise have been stored. Counting skipped events then has a precise meaning: the number of events that would have become rows. I put the check and the counting into one private helper, `shouldRecord()`. It returns true while recording. Otherwise it increments an `AtomicLong` and returns false. I cannot collapse the two `add` calls into one generic helper. `add` is probably overloaded for `SpaceEvent` and `ContentEvent`, and the comment in `spaceEvent` already refers to `add(SpaceEvent)`. A boolean gate keeps each call site typed exactly as it is now.

In `contentEvent` the gate has to cover both branches. The first is the long instanceof chain. The second is the "View" permission branch, where I wrap the existing `add` in braces so the inline comment about View permissions stays on its condition. In `spaceEvent` the single-line `if` gets braces as well. The surrounding try/catch stays untouched, so a failure in `add` is still logged and swallowed just as it is now.

The public surface is `pauseRecording()`, `resumeRecording()`, `isRecording()` and `getSkippedEventCount()`. Pausing resets the counter and clears the flag, but only on a real transition from recording to paused. A second pause call therefore does not wipe the count the operator is watching. Resuming sets the flag back and logs how many events were skipped. The count stays readable until the next pause, so it describes the most recent paused period.

For startup I add a public constant naming a JVM system property, `incremental.events.startPaused`, read with `Boolean.getBoolean`. I check it in the constructor before `eventPublisher.register(this)`. That way no event can slip through between registration and the point where the pause takes effect. `afterPropertiesSet` would be too late, because the constructor has already registered the listener by then. `Boolean.getBoolean` returns false when the property is absent or is anything other than "true" (ignoring case), so the default stays unpaused.

Compatibility with existing callers matters. The host harness constructs the listener with `new IncrementalEventListener(eventPublisher, itemEventService)`, then calls `afterPropertiesSet()` and later `destroy()`. None of those signatures change. Without the property set, `recording` starts true, `shouldRecord()` always returns true, and every event reaches `add` exactly as before. The constructor's `Preconditions.checkNotNull` calls keep their order and exceptions.

Two concrete cases. Today a `PageMoveEvent` goes through the first branch of `contentEvent` and `itemEventService.add` is called once. After the change it does the same while recording. After `pauseRecording()` the same event reaches `shouldRecord()`, `add` is not called, and `getSkippedEventCount()` returns 1. A `ContentPermissionEvent` whose permission type is "Edit" is dropped by the filter today and will still be dropped. Because the gate sits after the filter, it does not touch the counter either way, and the count stays 0.

Concurrency is modest but real. Events can arrive on publisher threads while an admin thread toggles the flag. With a volatile boolean and an atomic counter, each event sees either the old state or the new one. An event that races a resume may be recorded or skipped, and I accept that. The pause/resume transitions use check-then-act on a volatile, so two simultaneous pauses could both reset the counter. The second reset can happen after an event has already been skipped under the new pause, so that skip is lost from the count.

`destroy` gains one informational log line if the bean is disposed while still paused, with the skipped count. Otherwise the fact that events were silently dropped up to shutdown would leave no trace. The unregister call itself stays as it is. I also extend the file's header comment with a sentence saying recording can be paused, because that comment currently promises that every kept event is passed to `ItemEventService.add`. Once a pause exists, that promise is false.

A test should pin down several things. By default a moved page and a trashed space both reach `add`. After `pauseRecording()` neither does and the count equals the number of filtered-in events. Filtered-out events, such as a non-View permission event, never increase the count. A second `pauseRecording()` does not reset a nonzero count. After `resumeRecording()`, `add` is called again and `isRecording()` is true. With the system property set to "true" before construction, the listener starts paused.

@@ -3,7 +3,8 @@
  * later in batches. Confluence's event publisher calls spaceEvent and contentEvent, which filter
  * events by type and pass the ones they keep to ItemEventService.add. Spring builds the bean with
  * both dependencies injected and then calls afterPropertiesSet; destroy unregisters it from the
- * publisher.
+ * publisher. Recording can be paused and resumed at runtime (or started paused through a JVM system
+ * property); while paused, events that pass the filters are counted but not stored.
  */
 package com.garlanix.confluence.plugin.incremental;
 
@@ -23,6 +24,8 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ConfluenceImport;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -39,12 +42,26 @@
     @ConfluenceImport
     private final ItemEventService itemEventService;
 
+    // JVM system property that, when set to "true", makes the listener start with recording paused.
+    public static final String START_PAUSED_PROPERTY = "incremental.events.startPaused";
+
+    // While false, events that pass the filters are counted but not handed to the service.
+    private volatile boolean recording = true;
+
+    private final AtomicLong skippedEventCount = new AtomicLong();
+
     @Autowired
     public IncrementalEventListener(EventPublisher eventPublisher, ItemEventService itemEventService) {
         logger.debug("Entering IncrementalEventListener");
 
         this.eventPublisher = Preconditions.checkNotNull(eventPublisher);
         this.itemEventService = Preconditions.checkNotNull(itemEventService);
+
+        // Checked before registering so that no event is stored ahead of the pause taking effect.
+        if (Boolean.getBoolean(START_PAUSED_PROPERTY)) {
+            logger.info("Starting with event recording paused");
+            recording = false;
+        }
 
         // Registering with the publisher is what makes the two @EventListener methods receive
         // published events.
@@ -62,8 +79,10 @@
         try {
             // Only removed or trashed spaces are kept, which is why add(SpaceEvent) always writes
             // them as deletions.
-            if (event instanceof Removed || event instanceof Trashed)
-                itemEventService.add(event);
+            if (event instanceof Removed || event instanceof Trashed) {
+                if (shouldRecord())
+                    itemEventService.add(event);
+            }
         } catch (Exception ex) {
             logger.error("An error has occurred on Space event processing", ex);
         }
@@ -79,13 +98,16 @@
             // Removals, trashing, moves, restores and every comment event are forwarded unchanged;
             // the service later maps each class to its event-type label.
             if (event instanceof Removed || event instanceof Trashed || event instanceof PageMoveEvent || event instanceof BlogPostMovedEvent || event instanceof PageRestoreEvent || event instanceof BlogPostRestoreEvent || event instanceof CommentEvent) {
-                itemEventService.add(event);
+                if (shouldRecord())
+                    itemEventService.add(event);
             } else if (event instanceof ContentPermissionEvent) {
                 ContentPermissionEvent contentPermissionEvent = (ContentPermissionEvent) event;
                 ContentPermission contentPermission = contentPermissionEvent.getContentPermission();
 
-                if (contentPermission != null && "View".equals(contentPermission.getType())) // We care only about "View" permissions
-                    itemEventService.add(event);
+                if (contentPermission != null && "View".equals(contentPermission.getType())) { // We care only about "View" permissions
+                    if (shouldRecord())
+                        itemEventService.add(event);
+                }
             }
         } catch (Exception ex) {
             logger.error("An error has occurred on Content event processing", ex);
@@ -93,6 +115,48 @@
 
         logger.debug("Exiting contentEvent");
     }
+
+    // region Recording control
+    /**
+     * Stops handing filtered events to the service until resumeRecording is called. The skipped
+     * event count is reset only when recording actually switches from running to paused.
+     */
+    public void pauseRecording() {
+        if (recording) {
+            skippedEventCount.set(0);
+            recording = false;
+            logger.info("Event recording paused");
+        }
+    }
+
+    /**
+     * Resumes handing filtered events to the service. The skipped event count stays readable until
+     * the next pause.
+     */
+    public void resumeRecording() {
+        if (!recording) {
+            recording = true;
+            logger.info("Event recording resumed; " + skippedEventCount.get() + " event(s) were skipped while paused");
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public long getSkippedEventCount() {
+        return skippedEventCount.get();
+    }
+
+    private boolean shouldRecord() {
+        if (recording)
+            return true;
+
+        skippedEventCount.incrementAndGet();
+        logger.debug("Event recording is paused; skipping event");
+        return false;
+    }
+    // endregion
 
     // region InitializingBean
     @Override
@@ -111,6 +175,9 @@
         // Spring has disposed of it.
         eventPublisher.unregister(this);
 
+        if (!recording)
+            logger.info("Disposed while event recording was paused; " + skippedEventCount.get() + " event(s) were skipped");
+
         logger.debug("Exiting destroy");
     }
     // endregion
